The brew object always grows its fuel bar from left to right and its progress sweep from top to bottom. Those are the vanilla brewing stand's directions. A pack that restyles the brewing stand with a rising arrow or a right-aligned fuel gauge cannot get the fill to move the right way. Today the only workaround is a texture that looks wrong partway through.

Screen definitions should be able to choose the fill direction of the fuel bar and the progress sweep. Leaving the option unset, or giving a value the object does not recognise, must keep today's vanilla look.

The object draws three clipped blits through `g.method_70846`, always with the same argument order: pipeline, texture, texture size, the u/v origin inside the texture, the screen position, and the visible width and height. The fuel bar always passes u = 0 and clips the width to `scaled`, so the bar is pinned to its left edge. The progress sweep always passes v = 0 and clips the height to `progY`, so it is pinned to its top edge. Only the bubble column is bottom-anchored. It does that by skipping `texH - bubLen` rows from the top and moving the draw position down by the same amount.

These directions are fixed in the code and no argument affects them. Everything else about the parts can be configured: their position through `fuel_x`/`progress_x`, their textures through the texture map, and the alignment of the whole element through `axis`. Only the direction of growth cannot. A texture whose arrow points up still fills from the top down, which looks broken at every point before completion.

The bubble column already shows the technique I need. Anchoring a clip to the far edge means choosing the last N rows or columns of the texture and moving the screen position by the number skipped. So I want two new per-element arguments read from `objectArguments()`. `fuel_direction` takes "right" (the default, growing left to right) or "left" (growing right to left with the right edge fixed). `progress_direction` takes "down" (the default) or "up" (growing from the bottom of the box). The bubbles stay as they are, because rising from the bottom is the only sensible direction for that animation.

I considered a single boolean such as "flip" for each part. Named directions describe the result rather than the mechanism, and they leave room for more values later without renaming anything. I also considered one shared direction argument for the whole element. The two parts clip along different axes, though, so one value such as "up" would have no meaning for the fuel bar.

`ObjectArgs` probably has no string reader, since only `intArg` and `axisArg` are used here. I will add a small private helper in the class that reads the raw map entry, accepts it only if it is a `String`, trims it, and lowercases it with `Locale.ROOT`. That keeps "Up" and "UP" working and avoids surprises under locales with unusual case rules. The helper returns true only for the one reversed value it is given. A missing key, a number, a boolean, or an unknown word like "sideways" all fall back to the default direction, so existing definitions render exactly as they do now. The helper treats a null map as having no entry. This costs one conditional, and a missing arguments map should mean defaults, not a crash mid-frame.

I read both flags once near the top of `render`, next to `axis`, `imgW` and `imgH`. That follows the existing pattern of reading arguments per frame, and it keeps the two blit sites readable. The fuel branch computes `clipLeft`, which is 0 in the default direction. In the reversed direction it is `texW - scaled`, kept at or above zero. That value becomes both the u origin and the x offset, while the visible width stays `scaled`. The progress branch does the same vertically. `clipTop` is 0 by default, or `texH - progY` kept at or above zero, and it becomes both the v origin and the y offset, while the visible height stays `progY`.

Anchoring to `texW`/`texH` rather than to the logical 18 or 28 follows the bubble code, which uses `texH - bubLen`. It also means a texture sized differently from vanilla stays pinned to its own far edge. The zero clamp matters for a fuel texture narrower than 18. `scaled` is clamped to 18 no matter how wide the texture is, so `texW - scaled` could go negative, and a negative u would sample outside the sprite. With the clamp such a texture behaves like the default direction whenever `scaled` reaches its width. For progress the same risk exists when `texH` is below 27, and the same clamp covers it.

Here is an example for the fuel bar. With `fuelUses` = 10, `scaled` is (180 + 19) / 20 = 9 and the default texture width is 18. Today the blit uses u = 0 at x = fx with width 9. With "left" it uses u = 9 at x = fx + 9, still 9 wide. The visible fill is the right half of the sprite, in the same place the full bar would occupy. At `fuelUses` = 20, `scaled` is 18 and `clipLeft` is 0, so both directions draw the full bar identically, as they should.

Here is one for progress. With `brewTicks` = 200, `progY` is (int)(28 × 0.5) = 14 and the default texture height is 28. Today rows 0 through 13 are drawn at py. With "up", `clipTop` is 14 and rows 14 through 27 are drawn at py + 14, so the sweep sits against the bottom of the box. With `brewTicks` = 1, `progY` is 27 and the upward sweep skips only the top row, drawing at py + 1. The existing guards are unchanged in both directions: nothing is drawn with no fuel, while `brewTicks` is not positive, or while `progY` is not positive. So reversing cannot produce a zero-height or negative-height blit.

Some comments become false and have to be fixed. The class Javadoc describes the fuel fill as "left-anchored" and the sweep as "top-anchored". These are now only the defaults, so the texture list says so, and a new section documents both arguments and their accepted values. The inline headers "Fuel bar — left-anchored width-clip." and "Progress — top-anchored height-clip." change the same way. The comment over the progress blit, which says it draws the first progY rows, gains the upward case. The comment over the fuel blit describing the argument order still holds, and I extend it to cover the shifted origin.

Nothing outside the class changes. The registration under "brew" still constructs the object with no arguments. `instantiate` still returns a fresh instance, and the flags are read from the element at render time like every other argument. No stored format is touched: definitions without the new keys behave exactly as before. The only new import is `java.util.Locale`.

A test should render the element with a mocked graphics context and a `class_1708` menu and capture the `method_70846` arguments. With no direction keys, the u, v, x and y passed must match today's values. With `fuel_direction` "left" and 10 fuel uses, u must be 9 and x must be fx + 9. With `progress_direction` "UP" and 200 brew ticks, v must be 14 and y must be py + 14, which confirms case-insensitivity. An unknown value or a non-string value must fall back to the default offsets. A 10-pixel-wide fuel texture with the "left" direction and 20 fuel uses must give u = 0 and not a negative value.

@@ -7,6 +7,7 @@
 import dcq.inv.api.DcqTextureRef;
 import dcq.inv.objects.ObjectArgs;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_10799;
@@ -20,8 +21,8 @@
  *
  * <h3>Textures</h3>
  * <ul>
- *   <li>{@code "fuel"}       — the fuel-bar fill (left-anchored width-clip).</li>
- *   <li>{@code "progress"}   — the brew-progress sweep (top-anchored height-clip).</li>
+ *   <li>{@code "fuel"}       — the fuel-bar fill (width-clip, left-anchored by default).</li>
+ *   <li>{@code "progress"}   — the brew-progress sweep (height-clip, top-anchored by default).</li>
  *   <li>{@code "bubbles"}    — the bubbling column (bottom-anchored height-clip).</li>
  * </ul>
  *
@@ -31,6 +32,15 @@
  *   <li>{@code progress_x / progress_y} — top-left of the progress sweep box.</li>
  *   <li>{@code bubbles_x / bubbles_y} — top-left of the bubble column box.</li>
  * </ul>
+ *
+ * <h3>Fill-direction arguments</h3>
+ * <ul>
+ *   <li>{@code fuel_direction} — {@code "right"} (default, grows left to right) or
+ *       {@code "left"} (grows right to left, right edge fixed).</li>
+ *   <li>{@code progress_direction} — {@code "down"} (default, grows top to bottom) or
+ *       {@code "up"} (grows bottom to top, bottom edge fixed).</li>
+ * </ul>
+ * Values are case-insensitive. A missing, non-string or unknown value keeps the default.
  */
 public final class BrewObject extends DcqObjectRenderer {
 
@@ -60,13 +70,17 @@
         int imgW = ctx.imgWidth();
         int imgH = ctx.imgHeight();
 
+        // Fill directions. The defaults match the vanilla brewing stand.
+        boolean fuelFromRight      = isReversed(args, "fuel_direction", "left");
+        boolean progressFromBottom = isReversed(args, "progress_direction", "up");
+
         // A missing texture skips only its own part. The other parts still draw.
         DcqTextureRef fuelTex = element.getTexture(TEX_FUEL, 0, 0);
         DcqTextureRef progTex = element.getTexture(TEX_PROGRESS, 0, 0);
         DcqTextureRef bubTex  = element.getTexture(TEX_BUBBLES, 0, 0);
 
         // ---------------------------------------------------------------------------
-        // Fuel bar — left-anchored width-clip.
+        // Fuel bar — width-clip, left-anchored unless fuel_direction is "left".
         // Sprite logical 18×4; clip width = ceil(18 * fuelUses / 20), clamped to 0..18.
         // ---------------------------------------------------------------------------
         if (fuelTex != null) {
@@ -81,10 +95,13 @@
                 int texH = fuelTex.height() > 0 ? fuelTex.height() : 4;
                 int fx = axis.applyX(ObjectArgs.intArg(args, "fuel_x", element.x()), 0, imgW);
                 int fy = axis.applyY(ObjectArgs.intArg(args, "fuel_y", element.y()), 0, imgH);
+                // A right-anchored bar skips the left columns of the texture and shifts the draw
+                // position by the same amount, so its right edge stays fixed. Never below 0.
+                int clipLeft = fuelFromRight ? Math.max(0, texW - scaled) : 0;
                 // (pipeline, tex, texW, texH, u, v, x, y, clipW, clipH)
                 g.method_70846(class_10799.field_56883, tex,
-                        texW, texH, /* u= */ 0, /* v= */ 0,
-                        fx, fy, /* viewW= */ scaled, /* viewH= */ texH);
+                        texW, texH, /* u= */ clipLeft, /* v= */ 0,
+                        fx + clipLeft, fy, /* viewW= */ scaled, /* viewH= */ texH);
             }
         }
 
@@ -93,7 +110,7 @@
         // ---------------------------------------------------------------------------
         int brewTicks = menu.method_17378();
         if (brewTicks > 0) {
-            // Progress — top-anchored height-clip.
+            // Progress — height-clip, top-anchored unless progress_direction is "up".
             if (progTex != null) {
                 // Example: brewTicks 400 gives 0 rows, 200 gives 14, and 1 gives 27 (truncated
                 // from 27.93). Values above 400 make progY negative, so nothing is drawn.
@@ -104,10 +121,13 @@
                     int texH = progTex.height() > 0 ? progTex.height() : 28;
                     int px = axis.applyX(ObjectArgs.intArg(args, "progress_x", element.x()), 0, imgW);
                     int py = axis.applyY(ObjectArgs.intArg(args, "progress_y", element.y()), 0, imgH);
-                    // Draws the first progY rows of the texture starting at (px, py).
+                    // Downward draws the first progY rows of the texture starting at (px, py).
+                    // Upward draws the last progY rows, shifted down by the skipped rows so the
+                    // sweep stays pinned to the bottom of the box. Never below 0.
+                    int clipTop = progressFromBottom ? Math.max(0, texH - progY) : 0;
                     g.method_70846(class_10799.field_56883, tex,
-                            texW, texH, /* u= */ 0, /* v= */ 0,
-                            px, py, /* viewW= */ texW, /* viewH= */ progY);
+                            texW, texH, /* u= */ 0, /* v= */ clipTop,
+                            px, py + clipTop, /* viewW= */ texW, /* viewH= */ progY);
                 }
             }
 
@@ -132,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Reads a fill-direction argument. Returns {@code true} only when the value equals the given
+     * reversed direction, ignoring case and surrounding whitespace. A missing, non-string or
+     * unknown value keeps the default direction.
+     */
+    private static boolean isReversed(Map<String, Object> args, String key, String reversed) {
+        Object value = args == null ? null : args.get(key);
+        if (!(value instanceof String s)) return false;
+        return s.trim().toLowerCase(Locale.ROOT).equals(reversed);
+    }
 }
